The favorites grid only reacts to a plain tap, which opens the menu. There is no way for the screen hosting the grid to respond when the user presses and holds a favorite. A long press is the natural gesture for managing a favorite, for example removing it or showing its details. We want the hosting screen to be able to opt in and receive the menu entry of a long-pressed cell. It should also be able to decide whether that press counts as handled. Screens that don't opt in must behave exactly as they do now.

Today each cell is inflated once. At inflation, a single OnClickListener is attached to `mRelativeLL`. That listener reads the `MenuModelClass` from the layout's tag and hands it to `moveToMenu`. On every bind the adapter stores the current entry in that tag, so a recycled cell reports the item it currently shows. No OnLongClickListener is ever set. The layout is therefore not long-clickable, and pressing and holding a cell simply ends as a tap when the finger lifts: the menu opens. The adapter offers nothing else a hosting screen could hook into. `getItem` returns null, so even a grid-level item long-click listener would receive no entry.

The wanted behaviour is an optional long-press callback that gets the same entry the tap would get. The simplest fit is to follow the pattern the tap already uses. I attach one OnLongClickListener at inflation, next to the click listener, and have it read the entry from the same tag. The per-bind `setTag(menus.get(position))` is already there, so binding needs no new work. The comment explaining why that tag must be set on every bind should now mention both listeners. The inflation comment about a reused cell keeping "the listener" it already has should say listeners too.

I considered two alternatives. One is to add a parameter to the constructor. The constructor is called from the home fragment with four arguments, and it should keep working untouched. An overload would work but forces every screen to pick a constructor for an optional gesture. A setter is lighter and lets a screen attach or detach the behaviour later. The other alternative is to widen the existing `MoveToMenu` interface. That interface lives elsewhere and other implementors probably rely on its current shape. So I define a small nested interface inside the adapter, next to the ViewHolder, with one method that takes the entry and returns a boolean.

The boolean matters. On Android, a long click that is not consumed falls through: when the finger lifts, the view still performs its click. If the listener returns true, the press is consumed and the tap does not follow, so a screen that shows a remove dialog won't also navigate away. If the screen returns false, the press continues as a normal tap. When no listener is set at all, the adapter's OnLongClickListener returns false immediately. That keeps today's behaviour: holding a cell still opens the menu on release. The main visible side effect of registering the listener is that the layout becomes long-clickable. With nothing handled, there is no haptic feedback, so the user sees no difference.

Here is an example. A cell first shows position 0, "Timetable", and is then recycled for position 3, "Homework". Under the present lines, holding that cell and releasing calls `moveToMenu.moveToMenu` with the Homework entry, and nothing else happens. Under the new lines with a listener set that returns true, holding the cell calls `onFavoriteLongClick` with the Homework entry, not Timetable, because the tag was rebound. Releasing then does not call `moveToMenu`. With no listener set, the result matches the present lines exactly.

Edge cases are few. The long-press listener is read when the press happens, not captured at inflation. A screen can therefore set or clear it after the grid is already displayed, and existing cells pick up the change immediately. Passing null to the setter turns long presses back off. The entry read from the tag is never null after a bind, since `menus.get(position)` is always stored before the cell is shown. The null check on the listener happens before the tag is even read.

The header comment describes how the tap works. It gets a short addition saying an optional long-press listener can be set and that, without one, a long press behaves as before. Nothing else in the file changes. Title binding, image loading, the Glide clearing for empty URLs, `getCount` and the constructor signature all stay as they are.

A test should pin down four things. With no listener, a long press followed by release still triggers `moveToMenu` with the bound entry. With a listener returning true, the listener receives the entry of the current position after recycling, and `moveToMenu` is not called. With a listener returning false, both the listener and `moveToMenu` fire. Setting the listener back to null restores the first case.

@@ -3,7 +3,9 @@
  * entry to the MoveToMenu callback when tapped. Cells are recycled through a ViewHolder kept in
  * the view's tag. The click listener is attached once per inflated cell. The current entry is put
  * into the clickable layout's tag on every bind, so the listener reports the item the cell shows
- * now.
+ * now. An optional long-press listener can be set to receive the entry of a cell that is held
+ * down, for example to let the user manage or remove a favorite; it reads the same tag. Without
+ * one, a long press behaves as before and ends as a normal tap.
  */
 package com.dalbenia.myclassboard.adapter;
 
@@ -33,6 +35,7 @@
     private MoveToMenu moveToMenu;
     private ArrayList<MenuModelClass> menus;
     private Typeface fontMuseo;
+    private OnFavoriteLongClickListener onFavoriteLongClickListener;
 
     public favoriteGridAdapter(Context context, Activity activity, ArrayList<MenuModelClass> menus, MoveToMenu moveToMenu) {
         this.context = context;
@@ -41,6 +44,14 @@
         this.menus = menus;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fontMuseo = Typeface.createFromAsset(context.getAssets(), "museo_sans_500.ttf");
+    }
+
+    /**
+     * Sets the listener told when a cell is long-pressed. Passing null turns long presses off
+     * again, so a held cell only reports the normal tap.
+     */
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        this.onFavoriteLongClickListener = listener;
     }
 
     @Override
@@ -66,7 +77,7 @@
         if (convertView == null) {
             holder = new favoriteGridAdapter.ViewHolder();
             // Inflation and view lookups happen only when no recycled cell is passed in; a reused
-            // cell keeps the views and the listener it already has.
+            // cell keeps the views and the listeners it already has.
             vi = inflater.inflate(R.layout.item_favorites, null);
             holder.title = vi.findViewById(R.id.favorite_tv);
             holder.imageView = vi.findViewById(R.id.imgitem_images);
@@ -87,13 +98,26 @@
             });
 
 
+            //to call when long-pressing the Whole Item of List
+            holder.mRelativeLL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read from the tag for the same reason as the tap; returning false when no
+                    // listener is set lets the press fall through to the normal tap.
+                    if (onFavoriteLongClickListener == null)
+                        return false;
+                    MenuModelClass mcc = (MenuModelClass) v.getTag();
+                    return onFavoriteLongClickListener.onFavoriteLongClick(mcc);
+                }
+            });
+
             vi.setTag(holder);
         } else {
             holder = (favoriteGridAdapter.ViewHolder) vi.getTag();
         }
 
-        // This tag must be set on every bind, because the single listener created at inflation
-        // reads it.
+        // This tag must be set on every bind, because the click and long-press listeners created
+        // once at inflation read it.
         holder.mRelativeLL.setTag(menus.get(position));
         holder.title.setText(menus.get(position).getMenuTitle());
 
@@ -115,6 +139,14 @@
         return vi;
     }
 
+    public interface OnFavoriteLongClickListener {
+        /**
+         * Called with the entry of the long-pressed cell. Return true to consume the press,
+         * false to let it continue as a normal tap.
+         */
+        boolean onFavoriteLongClick(MenuModelClass menu);
+    }
+
     public static class ViewHolder {
         TextView title;
         ImageView imageView;
